Pulling up to load more battle orders moves the page counter forward before the server has answered. When that next page times out, comes back empty or cannot be parsed, the counter stays moved. The next pull then asks for a later page and silently skips battles, and repeated pulls at the end of the list keep counting upwards. A failed "load more" also wipes every row already on screen and shows the network error layout. A failed or empty next page should keep the visible rows, and the next pull should ask for the same page again.

Today `onRefresh` handles a pull from the bottom by running `pageIndex += 1` and then calling `init_lv_battleOrders(RECENT_ADD)`. That method sends `pageIndex` as "pageNo". So `pageIndex` means "the page being asked for", and it takes that value before any answer exists. Only a clearing load, which sets it to 1, ever moves it back. The response callbacks only touch `list_battle`, the adapter and the error layout, and never the counter.

That has three visible effects. On a network error in append mode, the error listener clears `list_battle`, notifies the adapter and shows the error layout with the retry text. A user who had three good pages on screen loses all of them because a fourth page timed out. On an empty page in append mode, the rows survive, but `pageIndex` has moved on anyway. Each further pull from the bottom asks for one page more. On a null parsed body, the `else` branch clears the rows exactly like an error, whatever the load type was.

Here is a concrete case. Pages 1 to 3 are shown, so `pageIndex` is 3. The user pulls up, `pageIndex` becomes 4 and page 4 is requested. If it times out, the list is emptied and `pageIndex` stays 4. If the user then pulls up again from the error state, page 5 is requested, and page 4 is never fetched. If page 4 is simply empty instead, three more pulls request pages 5, 6 and 7. When new battles later fill page 4, the next pull asks for page 8 and they are skipped.

The cause is that one field means two things: the page last loaded and the page in flight. I want `pageIndex` to mean only "the last page that actually arrived with rows" (1 after any clearing load). The requested page becomes a local value. `init_lv_battleOrders` works it out as `pageIndex + 1` for `RECENT_ADD` and as 1 for `RECENT_CLEAR`, and sends that as "pageNo". Because the anonymous listeners need it, it is a final local, `requestPage`. The success listener copies it into `pageIndex` only when an appended page has rows. `onRefresh` stops incrementing and just asks for an append.

Another option the code suggests is to keep the increment in `onRefresh` and decrement in the error and empty paths. I prefer not to. That scatters the undo across three branches and is easy to miss when a branch is added. Worse, it would be wrong if a clearing load finished in between, because the decrement would then act on a counter that was already reset to 1. Committing the page only on a good response keeps the rule in one place.

For clearing loads, every caller except the first load in `onActivityCreated`, where the field still holds its initial 1, already sets `pageIndex = 1` before `initData(RECENT_CLEAR)`, and the pull from the top does the same. So asking for page 1 directly sends the same "pageNo" as today. I also set `pageIndex = 1` in the clearing success branch. After a fresh first page the counter then describes what is on screen, even if some earlier append answer moved it in the meantime.

The failure paths change only for append mode. In the error listener, an append now stops the progress dialog and posts message 5 as before, so the pull indicator still ends. It then returns without clearing rows or touching the error layout, and `pageIndex` is unchanged, so the next pull from the bottom retries the same page. A null parsed body in append mode is treated like an empty page: rows and counter stay as they are. In clearing mode, both paths behave exactly as now: rows cleared, and for errors the retry text and button restored. The comments on the null-body branch, on `initData`, on `onRefresh` and on the `pageIndex` field now describe this contract. The old `initData` comment said callers set the next page when appending, and that is no longer true.

For the example above, after the change: pages 1 to 3 are shown and `pageIndex` is 3. A pull up requests page 4. If it times out, the three pages stay and `pageIndex` is still 3, so the next pull requests page 4 again. If page 4 is empty, the same happens. Once page 4 arrives with rows, they are appended and `pageIndex` becomes 4, so the following pull requests page 5. A pull from the top still requests page 1 and replaces everything.

One edge remains. A clearing request may be issued while an append is still in flight, for example after a filter change. The append's answer can still add rows, as it could before, and now also set `pageIndex`. That is a separate ordering problem and out of scope for this fix. Pulling up before the first load succeeded still asks for page 2, the same as today.

A test should pin down a few things through the request parameters and the list contents. After pages 1 and 2 load, a pull from the bottom that fails must leave the rows in place and send "pageNo" 3. A second pull after that failure must again send 3. An empty third page followed by another pull must also send 3. A pull from the top must send 1 and reset, so the following pull from the bottom sends 2. A failed clearing load must still empty the list and show the network error text with the retry button visible.

@@ -119,6 +119,8 @@
     private boolean needLoading = false;
     /**
      * 当前页面
+     * Last page that arrived with rows and is shown in list_battle; 1 after any clearing load.
+     * Appending asks for the page after it and only moves it forward once that page has rows.
      */
     private int pageIndex = 1;
     /**
@@ -258,8 +260,9 @@
      * 功能：数据初始化 type=0 清空后加载 type=1 追加
      */
     private void initData(int type) {
-        // type is RECENT_CLEAR or RECENT_ADD; callers set pageIndex before calling: 1 when
-        // clearing, the next page when appending.
+        // type is RECENT_CLEAR or RECENT_ADD; callers set pageIndex to 1 before clearing. When
+        // appending, init_lv_battleOrders asks for the page after pageIndex and only moves
+        // pageIndex forward once that page has arrived with rows.
         init_lv_battleOrders(type);
     }
 
@@ -274,7 +277,11 @@
         map.put("area", aero);
         map.put("dateScope", dateScope);
         map.put("venueScope", venueScope);
-        map.put("pageNo", pageIndex + "");
+        // Clearing always asks for page 1. Appending asks for the page after the last one that
+        // arrived with rows; pageIndex itself is left alone until the response confirms it, so a
+        // failed or empty page is asked for again by the next pull.
+        final int requestPage = loadtype == RECENT_ADD ? pageIndex + 1 : 1;
+        map.put("pageNo", requestPage + "");
         map.put("pageSize", pageSize + "");
         map.put("pageControl", "1");// 是否分页处理
         GsonRequest<BattleOrders> gsonRequst = new GsonRequest<BattleOrders>(PostHttpUrl.POST_GETBATTLEORDERS_URL,
@@ -288,9 +295,11 @@
                 handler.sendEmptyMessageDelayed(5, 0);
                 if (battleOrder != null) {
                     // Clearing mode replaces the rows, and an empty page shows the "no battles"
-                    // message via noAct. Append mode adds a non-empty page and ignores an empty
-                    // one, leaving the existing rows as they are.
+                    // message via noAct. Append mode adds a non-empty page and records it in
+                    // pageIndex; an empty one leaves the rows and pageIndex as they are, so the
+                    // next pull from the bottom asks for the same page again.
                     if (loadtype == RECENT_CLEAR) {
+                        pageIndex = 1;
                         list_battle.clear();
                         if (battleOrder.list != null && battleOrder.list.size() > 0) {
                             list_battle.addAll(battleOrder.list);
@@ -302,14 +311,17 @@
 
                     } else if (loadtype == RECENT_ADD) {
                         if (battleOrder.list != null && battleOrder.list.size() > 0) {
+                            pageIndex = requestPage;
                             list_battle.addAll(battleOrder.list);
                             adapter.notifyDataSetChanged();
                         }
                     }
 
-                } else {
-                    // A null parsed body is handled like a failure: the rows are cleared and the
-                    // error layout is shown with whatever tip text it currently holds.
+                } else if (loadtype == RECENT_CLEAR) {
+                    // In clearing mode a null parsed body is handled like a failure: the rows are
+                    // cleared and the error layout is shown with whatever tip text it currently
+                    // holds. In append mode it leaves the rows and pageIndex untouched, like an
+                    // empty page.
                     list_battle.clear();
                     adapter.notifyDataSetChanged();
                     neterror_layout.setVisibility(View.VISIBLE);
@@ -322,6 +334,11 @@
             public void onErrorResponse(VolleyError error) {
                 stopProgressDialog();
                 handler.sendEmptyMessageDelayed(5, 0);
+                if (loadtype == RECENT_ADD) {
+                    // A failed next page keeps the rows already shown and leaves pageIndex
+                    // unchanged, so pulling from the bottom again retries the same page.
+                    return;
+                }
                 list_battle.clear();
                 adapter.notifyDataSetChanged();
                 // Restores the network error text and retry button, which noAct may have replaced
@@ -519,12 +536,12 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pulling from the top reloads page 1 and replaces the rows. Pulling from the bottom asks
-        // for the next page and appends it.
+        // for the page after pageIndex and appends it; pageIndex only advances when that page
+        // arrives with rows.
         if (resver_detalis_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             pageIndex = 1;
             init_lv_battleOrders(RECENT_CLEAR);
         } else if (resver_detalis_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            pageIndex += 1;
             init_lv_battleOrders(RECENT_ADD);
         }
     }
